The options screen writes each row's geometry twice. The hit rectangles fix where the sliders and toggles are. The drawing code then repeats the same positions as loose numbers: baselines 170, 212, 254 and 296, the ON/OFF x of zaciatok+190, and the percentage centre of zaciatok+220. The ON/OFF drawing and the slider-value arithmetic are also copied once per row. If a rectangle is moved, its label, value and click area drift apart. Each row's drawing and click handling should follow from its rectangle alone, and the screen should look and behave exactly as it does now.

Today the four rectangles are built in the constructor: sliderSoundVolume at (440, 155, 60, 20), sliderMusicVolume at (440, 197, 60, 20), button3DSound at (440, 239, 32, 20) and buttonAntiAliasing at (440, 281, 32, 20). The comment above their fields says how the drawing relates to them. The label baseline is the box's top plus 15. The ON/OFF text starts at the box's x. The percentage is centred on the slider's centre, 470.

loop does not use any of that. It hard-codes the baselines 170, 212, 254 and 296 in the label calls, again in the toggle calls and again in the percentage calls. It places ON/OFF at zaciatok+190 and centres the percentage at zaciatok+220, two numbers that only match the rectangles because zaciatok happens to be 250. The relation the comment describes is real, but nothing in the code enforces it.

There is also plain copying. The sound3D block and the antiAliasing block are the same if/else with a different flag and a different baseline: green ON or red OFF. The two percentages are computed with the same expression, once for soundVolume and once for musicVolume. In mouseClick, both slider branches turn the click offset into a fraction and snap anything at or above 0.96 to 1.0f, written out twice.

I want each rectangle to be the only source of its row's position. I will add a small helper, rowBaseline, that returns r.y + 15. All eight drawString calls on the rows will take their baseline from it. I will add drawToggle, which takes the button rectangle and the boolean. It sets the green or red colour and draws "ON" or "OFF" at the button's x on that baseline. I will add drawSlider, which takes the slider rectangle and the volume. It fills the rectangle in the blue, switches to the light grey and draws the truncated percentage centred at slider.x + slider.width/2. Finally, sliderValue takes the slider and the click x and returns the fraction with the 0.96 snap, so both branches of mouseClick shrink to one call each.

I considered going further and deriving the labels' x (zaciatok + 50) or the panel layout from the rectangles too. The labels line up with the panel, not with the hit areas, so they stay tied to zaciatok. Another option was a table of rows looped over. With only two sliders and two toggles that touch different Settings fields and call different Settings methods, a table would need an indirection for every read and write. It would add more than it removes. Helpers that take a Rectangle keep the call sites readable and leave the else-if chain in mouseClick as it is, so one click still changes at most one setting.

The output must be pixel-identical. For the toggles, drawToggle(button3DSound, Settings.sound3D) draws at x 440 and baseline 239 + 15 = 254, exactly where zaciatok+190 and 254 put it today. The AntiAliasing row comes out at 440 and 296. The font is still normal, set before the labels, and the colours are the same two new Color values. For the labels, rowBaseline gives 170, 212, 254 and 296, the literals they replace.

For the sliders, one thing does change: the order of the drawing calls. Today both rectangles are filled first and then both percentages drawn. With drawSlider each slider is filled and labelled before the next. The sound slider covers y 155 to 175 and the music slider y 197 to 217. The sound percentage sits on baseline 170 in a 14-point font, so its glyphs stay well above 197. Nothing overlaps, so the order makes no visible difference. After the second call the colour is left at (230, 230, 230), as it is today before the options image and drawButtons. gr.setFont(small) stays in loop just before the two calls, so fm, which was measured from small, still matches the font being drawn.

Take a sound volume of 0.5f. Today the code builds "50%", measures width sw with fm and draws it at zaciatok+220 - sw/2, which is 470 - sw/2, on baseline 170. With drawSlider the x is 440 + 60/2 - sw/2 = 470 - sw/2 and the baseline is 155 + 15 = 170. The integer arithmetic is the same, so the result is the same pixel. A music volume of 1.0f gives "100%" at 470 - sw/2 on baseline 212 in both versions.

For clicks, take x 470 on the sound slider. Today the code computes (470 - 440) / 60 = 0.5, which is below 0.96, so changeSoundVolume(0.5f) is called. sliderValue(sliderSoundVolume, 470) returns the same 0.5f. At x 498 both compute 58/60, about 0.967, which snaps to 1.0f. At x 497, 57/60 = 0.95 stays. contains still excludes the right edge, so x only runs from 440 to 499. The comparison stays sv >= 0.96 against a float widened to double, as written today.

Several comments have to move with the code. The field comment above the rectangles should now say that the boxes also place each row's drawing, so moving a box moves its text. The comment in loop explaining zaciatok + 220 = 470 no longer applies; it is replaced by the centring inside drawSlider. The truncation example (0.5f gives "50%") moves into drawSlider. The explanation of the 0 to 59/60 range and the last two pixel columns moves into sliderValue. The comment on the toggle state being read from Settings every frame stays in loop, where the two drawToggle calls read Settings.sound3D and Settings.antiAliasing.

Nothing outside the class changes. pohyb, vykresliGulicky, the constructor signature and the package-private balls array are untouched, so the menu can still build Options and call its static helpers the same way. The test that checks the menu passes the same balls array on still holds. The new helpers are package-private instance methods next to the existing ones, and rowBaseline is static because it only reads its argument.

A test should pin down sliderValue at the edges: 0 at x 440, 0.5 at 470, 0.95 at 497 and 1.0 at 498 and 499. It should also check that a mouseClick at (470, 160) sets Settings.soundVolume to 0.5f and one at (470, 200) sets musicVolume. That test would change Settings, so it has to restore the old values. A rendering check could compare the image after one loop call with the balls array empty, before and after. It should match exactly, since the only reordering is of non-overlapping fills and text.

@@ -50,9 +50,10 @@
     BufferedImage options;
     
     /**
-     * Hit areas in image coordinates. Each row is 42 pixels below the last, and each box's top
-     * plus 15 gives its label baseline (155 + 15 = 170). The x of 440 is where the ON/OFF text
-     * starts and the slider's centre (470) is where the percentage is centred.
+     * Hit areas in image coordinates, which also place each row's drawing. Each row is 42 pixels
+     * below the last, and each box's top plus 15 gives its row's baseline (155 + 15 = 170). The
+     * ON/OFF text starts at the box's x (440) and the percentage is centred on the slider's centre
+     * (440 + 30 = 470), so moving a box moves its text with it.
      */
     Rectangle sliderMusicVolume;
     Rectangle sliderSoundVolume;
@@ -145,6 +146,51 @@
         }
     }
 
+    /** Zakladna ciara textu v riadku, ktoremu patri dany obdlznik */
+    static int rowBaseline(Rectangle r)
+    {
+        return r.y + 15;
+    }
+
+    /** Vykresli zelene ON alebo cervene OFF na zaciatku tlacidla */
+    void drawToggle(Rectangle button, boolean on)
+    {
+        if (on)
+        {
+            gr.setColor(new Color(0, 230, 0));
+            gr.drawString("ON", button.x, rowBaseline(button));
+        }
+        else
+        {
+            gr.setColor(new Color(230, 0, 0));
+            gr.drawString("OFF", button.x, rowBaseline(button));
+        }
+    }
+
+    /** Vykresli slider a na jeho stred hlasitost v percentach; font small musi byt nastaveny */
+    void drawSlider(Rectangle slider, float volume)
+    {
+        gr.setColor(new Color(100, 100, 200));
+        gr.fillRect(slider.x, slider.y, slider.width, slider.height);
+        gr.setColor(new Color(230, 230, 230));
+        // The volume is shown as a whole percentage truncated toward zero, for example 0.5f gives
+        // "50%". Subtracting half the text width centres it on the slider.
+        String volumeString = ((int)(volume*100f)) + "%";
+        int sw = fm.stringWidth(volumeString);
+        gr.drawString(volumeString, slider.x + slider.width/2 - sw/2, rowBaseline(slider));
+    }
+
+    /** Prevedie x kliknutia na slider na hodnotu od 0 do 1 */
+    float sliderValue(Rectangle slider, int _x)
+    {
+        // Rectangle.contains excludes the right edge, so on a 60-pixel slider x gives 0 to 59/60.
+        // Only 58/60 and 59/60 reach 0.96, so the last two pixel columns set exactly 100%;
+        // 57/60 = 0.95 stays at 95%.
+        float sv = (float)(_x - slider.x) / slider.width;
+        if (sv >= 0.96) sv = 1.0f;
+        return sv;
+    }
+
     public void addButtons()
     {
         ActionListener done = new ActionListener()
@@ -182,51 +228,19 @@
         
         gr.setFont(normal);
         gr.setColor(new Color(230, 230, 230));
-        gr.drawString("Sound Volume: ", zaciatok + 50, 170);
-        gr.drawString("Music Volume: ", zaciatok + 50, 212);
-        gr.drawString("3D Sound: ", zaciatok + 50, 254);
-        gr.drawString("AntiAliasing: ", zaciatok + 50, 296);
+        gr.drawString("Sound Volume: ", zaciatok + 50, rowBaseline(sliderSoundVolume));
+        gr.drawString("Music Volume: ", zaciatok + 50, rowBaseline(sliderMusicVolume));
+        gr.drawString("3D Sound: ", zaciatok + 50, rowBaseline(button3DSound));
+        gr.drawString("AntiAliasing: ", zaciatok + 50, rowBaseline(buttonAntiAliasing));
         
         // Toggle state is read from Settings on every frame, so a click shows up on the next loop
         // call.
-        if (Settings.sound3D)
-        {
-            gr.setColor(new Color(0, 230, 0));
-            gr.drawString("ON", zaciatok+190, 254);
-        }
-        else
-        {
-            gr.setColor(new Color(230, 0, 0));
-            gr.drawString("OFF", zaciatok+190, 254);
-        }
-        if (Settings.antiAliasing)
-        {
-            gr.setColor(new Color(0, 230, 0));
-            gr.drawString("ON", zaciatok+190, 296);
-        }
-        else
-        {
-            gr.setColor(new Color(230, 0, 0));
-            gr.drawString("OFF", zaciatok+190, 296);
-        }
+        drawToggle(button3DSound, Settings.sound3D);
+        drawToggle(buttonAntiAliasing, Settings.antiAliasing);
         
         gr.setFont(small);
-        gr.setColor(new Color(100, 100, 200));
-        gr.fillRect(sliderSoundVolume.x, sliderSoundVolume.y, sliderSoundVolume.width, sliderSoundVolume.height);
-        gr.fillRect(sliderMusicVolume.x, sliderMusicVolume.y, sliderMusicVolume.width, sliderMusicVolume.height);
-        gr.setColor(new Color(230, 230, 230));
-        
-        // The volume is shown as a whole percentage truncated toward zero, for example 0.5f gives
-        // "50%".
-        String volumeString = ((int)(Settings.soundVolume*100f)) + "%";
-        int sw = fm.stringWidth(volumeString);
-        // zaciatok + 220 = 470, the centre of each 60-pixel slider at x 440. Subtracting half the
-        // text width centres the text there.
-        gr.drawString(volumeString, zaciatok+220 - sw/2, 170);
-        
-        volumeString = ((int)(Settings.musicVolume*100f)) + "%";
-        sw = fm.stringWidth(volumeString);
-        gr.drawString(volumeString, zaciatok+220 - sw/2, 212);
+        drawSlider(sliderSoundVolume, Settings.soundVolume);
+        drawSlider(sliderMusicVolume, Settings.musicVolume);
         
         gr.drawImage(options, 318, 60, null);
         drawButtons();
@@ -250,19 +264,11 @@
     {
         if (sliderSoundVolume.contains(_x, _y))
         {
-            // The click's offset across the slider becomes a value from 0 to 1. Rectangle.contains
-            // excludes the right edge, so x runs from 440 to 499, giving 0 to 59/60.
-            float sv = (float)(_x - sliderSoundVolume.x) / sliderSoundVolume.width;
-            // Only 58/60 and 59/60 reach 0.96, so the last two pixel columns set exactly 100%;
-            // 57/60 = 0.95 stays at 95%.
-            if (sv >= 0.96) sv = 1.0f;
-            Settings.changeSoundVolume(sv);
+            Settings.changeSoundVolume(sliderValue(sliderSoundVolume, _x));
         }
         else if (sliderMusicVolume.contains(_x, _y))
         {
-            float sv = (float)(_x - sliderMusicVolume.x) / sliderMusicVolume.width;
-            if (sv >= 0.96) sv = 1.0f;
-            Settings.changeMusicVolume(sv);
+            Settings.changeMusicVolume(sliderValue(sliderMusicVolume, _x));
         }
         else if (button3DSound.contains(_x, _y))
         {
